When the file upload succeeds but the follow-up request that records the stock entry fails, the form stays open with a failure toast. The only way to retry is to tap upload again, which sends the user back to the file picker and uploads the whole file a second time, even though the server already holds it. Users should be able to resubmit the form with the file that is already on the server, for example after correcting a field. They should still be able to pick a different file instead. Retrying should not waste time and bandwidth re-sending a large file.

Submission happens in two network steps. The reply to the upload comes back to MyHandler under NET_DISK_UPLOAD_FILE. When its errcode is "0", the branch reads filePath and fileMd5 with optString and passes them straight into activity.httpRequest. That posts the addInventory request. Its reply arrives under COMMON_FILE_ADD_FILE. On "0" the activity finishes. On any other code, or on a parse failure, only toasts are shown and the form stays open. At that point the server path and MD5 exist only as local variables of the earlier branch, and they are gone.

The only retry action left to the user is btn_upload. ClickImpl routes it to uploadFile, which starts SelectEnclosureActivity for REQUESTCODE_CHOOSE_FILE. onActivityResult then builds a new progress dialog and calls Utils.documentuploadFile again. So a failed second step always costs a full re-upload of a file the server already accepted. That is the gap.

I want to keep the accepted path and MD5 on the activity as two new fields. I set them in the NET_DISK_UPLOAD_FILE success branch just before httpRequest is called. When the user taps upload again while a path is held, uploadFile asks whether to resubmit with that file or choose a new one. Resubmitting calls httpRequest with the stored path and MD5. httpRequest reads the form fields when it runs, so any corrections the user made are sent. The "name" entry still comes from fileName, which keeps the picked display name. Choosing a new file opens the picker exactly as today, so I move the picker code into its own method and call it from both paths. The comment that uploadFile only opens the picker is no longer true, so it moves with the picker code and uploadFile gets its own description.

I also considered adding a separate retry button or resubmitting silently. A new button needs a layout change, and this file is all I touch. Resubmitting silently would stop the user from ever changing the file after a failure. An AlertDialog from the platform, built with AlertDialog.Builder and two DialogInterface listeners, keeps both choices on the existing button. It needs only two new imports. I build it with UploadStockFileActivity.this, the same way the file already passes the activity to DateTimePickDialogUtil.

Stale state is the main edge case. A new pick in onActivityResult overwrites fileName. If the stored path from the earlier upload survived, a later resubmission could pair the new display name with the old file. So onActivityResult clears both fields before it starts the new upload. If that new upload then fails, nothing is offered for resubmission, and that is correct. Another case: the server replies "0" but leaves out filePath, so optString gives an empty string. uploadFile checks the stored path with TextUtils.isEmpty, so the user simply gets the picker, as today. On addInventory success the activity finishes, so the fields need no clearing there. On failure they stay, and the user can retry as often as needed.

Nothing about the wire format changes. httpRequest builds the same envelope and param keys, and the stored MD5 is the value the upload reply gave. The toasts, the progress handling under 5, OA_UPLOAD_MSG_PROGRESS and 7, and the first-time flow stay as they are. With nothing stored, uploadFile goes straight to the picker, exactly as the old method did. The other screen that starts this activity only launches it by class, so it is unaffected.

Here is an example. The upload reply is errcode "0" with filePath "/a/b.xls" and fileMd5 "abc", and addInventory answers errcode "1". Today the user sees "文件上传失败！", taps upload, lands in the picker, and the file is uploaded again. With the change, the same tap shows the question dialog. "重新提交" posts addInventory with path "/a/b.xls", fileMd5 "abc" and the current form values, with no upload and no progress dialog. "重新选择" opens the picker and clears the stored pair once a file comes back.

A test should pin down four things. The first tap with nothing stored goes straight to the picker. After an upload success followed by an addInventory failure, the tap offers resubmission, and that resubmission posts the stored path and MD5 without calling the uploader. A new pick clears the stored values. An upload reply with an empty filePath never triggers the resubmission prompt.

@@ -9,8 +9,10 @@
  */
 package com.lorvario.taojinoaSH.workoffice.management.finance_management.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,13 @@
      * upload reply.
      */
     private String fileName;
+    /**
+     * Path and MD5 of the last file the server accepted, kept while its addInventory request has
+     * not succeeded, so the form can be resubmitted without uploading the file again. A new pick
+     * clears them.
+     */
+    private String uploadedFilePath;
+    private String uploadedFileMd5;
     public static final int DIALOG_UPLOAD_PROGRESS = 1;
 
     private LinearLayout ll_back;
@@ -129,6 +138,9 @@
         if (requestCode == REQUESTCODE_CHOOSE_FILE && resultCode == RESULT_OK && data != null) {
             filePath = data.getStringExtra("ENCLOSURE_PATH");
             fileName = data.getStringExtra("ENCLOSURE_NAME");
+            // A new file replaces any earlier upload still waiting to be submitted.
+            uploadedFilePath = null;
+            uploadedFileMd5 = null;
             // Invoked directly rather than through showDialog, so each pick builds and shows a new
             // dialog, and the returned Dialog is discarded.
             onCreateDialog(DIALOG_UPLOAD_PROGRESS);
@@ -162,10 +174,37 @@
     }
 
     /**
+     * Opens the picker, unless a file the server already accepted is still waiting for its
+     * addInventory request to succeed; then the user may resubmit the form with that file or
+     * choose a new one.
+     */
+    private void uploadFile() {
+        if (!TextUtils.isEmpty(uploadedFilePath)) {
+            new AlertDialog.Builder(UploadStockFileActivity.this)
+                    .setMessage("文件已上传，是否使用该文件重新提交？")
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            httpRequest(uploadedFilePath, fileName, uploadedFileMd5);
+                        }
+                    })
+                    .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            chooseFile();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        chooseFile();
+    }
+
+    /**
      * Only opens the picker; the chosen file comes back in onActivityResult under
      * REQUESTCODE_CHOOSE_FILE.
      */
-    private void uploadFile() {
+    private void chooseFile() {
         Intent intent = new Intent();
         intent.setClass(UploadStockFileActivity.this, SelectEnclosureActivity.class);
         startActivityForResult(intent, REQUESTCODE_CHOOSE_FILE);
@@ -290,6 +329,10 @@
                            String fileUrlPath = jsonObject.optString("filePath");
                             String uploadfilename = jsonObject.optString("fileName");
                             String fileMd5 = jsonObject.optString("fileMd5");
+                            // Kept until addInventory succeeds, so a failed submission can be
+                            // retried without uploading the file again.
+                            activity.uploadedFilePath = fileUrlPath;
+                            activity.uploadedFileMd5 = fileMd5;
                            activity.httpRequest(fileUrlPath,uploadfilename,fileMd5);
                         } else {
                             Toast.makeText(activity, "文件上传失败！", Toast.LENGTH_SHORT).show();
